A synthesis plan only says which primals are short, never by how much. The research table can grey out an unaffordable aspect, but it cannot tell the player "two more units of this primal", because that amount is worked out during planning and then thrown away. Plans should carry the number of units lacking for each short primal, a per-aspect lookup and a total. The existing set of missing primals and the affordability check must keep answering exactly as now. The plan record's second component becomes the amounts map, so anything building a plan directly has to pass amounts instead of a set.

Today `plan` walks the aspects deepest first and pushes each aspect's demand down into its components. For a primal it charges the whole demand into `costs`. When the pool plus bonus cannot cover it, it adds the primal to a `LinkedHashSet` called `missing`. At that point `remaining` holds exactly how many units are lacking, but only membership survives into the `Plan`. The record's compact constructor then runs `Set.copyOf(missing)`, which also drops the insertion order the linked set was keeping. So a caller gets a yes-or-no per primal and an unordered set. Recovering the amount would mean rerunning the whole walk with the pool in hand.

The fix is to keep `remaining` for each short primal. I store it in a `LinkedHashMap<Aspect, Integer>` named `shortfall`, and that map replaces the set as the record's second component. I considered keeping `missing` as a component and adding a fourth one for the amounts. That would let the two drift apart, since every constructor call would have to keep them in step. Deriving `missing()` from the map's keys gives one source of truth. The record then states the invariant directly: its keys are the short primals, and its values are positive counts.

`missing()` becomes an explicit method that returns `shortfall.keySet()`. The map is wrapped with `Collections.unmodifiableMap`, so the key set cannot be changed through it, just like the immutable set returned today. Callers that iterate or test `contains` see the same members. The order is now the plan's charging order rather than whatever `Set.copyOf` picks. That change is allowed, because nothing was promised about the old order. `affordable()` checks `shortfall.isEmpty()`, which is the same condition as the old `missing.isEmpty()`. The research table screen's `plan.affordable()` branch therefore behaves exactly as before.

For display I also add `shortfall(Aspect)`, which returns 0 for an aspect that is covered or never needed, so the UI does not have to null-check. I add `totalShortfall()` for a one-line summary. It sums into a long and clamps to `Integer.MAX_VALUE`. No single value can exceed `int`, but a catalog with several primals, each short by close to the maximum, could push an `int` sum over. Clamping suits a figure meant for display. The compact constructor rejects any non-positive shortfall with an `IllegalArgumentException`, because a zero entry would make `missing()` report a primal that is not short.

Take an example. The target's components are two units of a compound X, and X's components are primals P and Q. The pool holds X=0, P=1, Q=3, with no bonuses. X has depth 1 and comes right after the target, which has no demand. Its demand is 2 and it takes 0, so 2 is pushed into both P and Q. P has demand 2 and stock 1, so the plan charges 2 and `remaining` is 1. Q has demand 2 and stock 3, so it charges 2 with nothing left over. Today the result is costs {P=2, Q=2}, missing {P}, valid. With the new lines the costs are the same, shortfall is {P=1}, `missing()` is {P}, `shortfall(Q)` is 0 and `totalShortfall()` is 1.

The bonus is handled by the existing lines, because `stock` already includes the extra unit before `taken` and `remaining` are computed. With a bonus on P in the example above, stock becomes 2, `remaining` is 0 and P is not short at all. In the existing comment's case, demand 3 with stock 1 now records a shortfall of 2. That comment only speaks of marking the primal missing, so I rewrite it to state the amount. I also update the file header, which says primals are "flagged when short", so that it describes the recorded amount.

Invalid plans need care. Both the early return for a null or primal target and the catch branch build `new Plan(Map.of(), Set.of(), false)`. These must become `Map.of()` in second position, or they will not match the new canonical constructor. The success path now returns `new Plan(costs, shortfall, true)`. That construction sits inside the try, so the new `IllegalArgumentException` from the compact constructor could in principle be caught and turned into an invalid plan. It cannot happen here, because entries are only added under `remaining > 0`. After the switch `LinkedHashSet` is no longer used, so its import goes. `Set` stays, since the `bonuses` parameter and `missing()` still use it.

The change a caller can notice is the record's shape. Its second component and its canonical constructor now take a map. `equals` and `toString` therefore compare and print amounts where they used to show a set. The research table screen and the table actions only obtain plans through `plan(...)` and then read them, so they keep compiling and getting the same answers from `costs()`, `missing()` and `affordable()`. Other code that calls `new AspectSynthesis.Plan(...)` directly is probably absent, but that still has to be checked. I do not add a set-taking constructor, because it would have to invent amounts.

Tests should pin down the example above: shortfall {P=1}, `missing()` equal to {P}, `shortfall(Q)` of 0, and costs unchanged from today. A bonus test should show that a bonus on the short primal reduces its shortfall by one, or removes the entry when the shortfall was exactly one. A test should confirm that an affordable plan has an empty shortfall and `totalShortfall()` of 0. Another should check that the cycle and primal-target cases still give an invalid plan with empty maps. Direct construction with a zero or negative shortfall value should throw.

One more check concerns the order of `missing()`. It follows the deepest-first order with ties broken by tag, so its iteration is now deterministic. A test can assert the order when two primals are both short at the same depth.

@@ -1,8 +1,9 @@
 /*
  * Plans what a player spends to make a compound aspect. Each needed component is drawn from the
  * pool where stock allows, and any shortfall is split into that aspect's own components until only
- * primals remain. Primals are charged in full and flagged when short. A cycle, an overflow or an
- * IllegalArgumentException during the walk yields an invalid, empty plan.
+ * primals remain. Primals are charged in full, and each short primal is recorded with the number of
+ * units the pool lacks. A cycle, an overflow or an IllegalArgumentException during the walk yields an
+ * invalid, empty plan.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.ToIntFunction;
@@ -21,20 +21,40 @@
 import me.evrimex.thaumacont.base.aspect.AspectCatalog;
 
 public class AspectSynthesis {
-	public record Plan(Map<Aspect, Integer> costs, Set<Aspect> missing, boolean valid) {
+	/**
+	 * costs lists what the plan charges, and shortfall how many units of each charged primal the pool
+	 * and bonuses cannot cover. Only short primals appear in shortfall, always with a positive count.
+	 */
+	public record Plan(Map<Aspect, Integer> costs, Map<Aspect, Integer> shortfall, boolean valid) {
 		public Plan {
 			costs = Collections.unmodifiableMap(new LinkedHashMap<>(costs));
-			missing = Set.copyOf(missing);
+			shortfall = Collections.unmodifiableMap(new LinkedHashMap<>(shortfall));
+			for (int units : shortfall.values())
+				if (units <= 0)
+					throw new IllegalArgumentException("Shortfall must be positive");
 		}
 
-		public boolean affordable() { return valid && missing.isEmpty(); }
+		/** The primals that are short, in the order the plan charged them. */
+		public Set<Aspect> missing() { return shortfall.keySet(); }
+
+		/** Units of the given aspect the pool lacks, or 0 when it is covered or not needed. */
+		public int shortfall(Aspect aspect) { return shortfall.getOrDefault(aspect, 0); }
+
+		/** Total units lacking across all primals; a sum past Integer.MAX_VALUE saturates there. */
+		public int totalShortfall() {
+			long total = 0;
+			for (int units : shortfall.values()) total += units;
+			return (int) Math.min(total, Integer.MAX_VALUE);
+		}
+
+		public boolean affordable() { return valid && shortfall.isEmpty(); }
 	}
 
 	public static Plan plan(Aspect target, AspectCatalog catalog, ToIntFunction<Aspect> pool, Set<String> bonuses) {
 		if (target == null || target.isPrimal())
-			return new Plan(Map.of(), Set.of(), false);
+			return new Plan(Map.of(), Map.of(), false);
 		LinkedHashMap<Aspect, Integer> costs = new LinkedHashMap<>();
-		LinkedHashSet<Aspect> missing = new LinkedHashSet<>();
+		LinkedHashMap<Aspect, Integer> shortfall = new LinkedHashMap<>();
 		try {
 			HashMap<Aspect, Integer> depth = new HashMap<>();
 			depth(target, catalog, depth, new HashSet<>());
@@ -54,9 +74,9 @@
 				int taken = (int) Math.min((long) amount, stock);
 				int remaining = amount - taken;
 				if (aspect.isPrimal()) {
-					// Example: demand 3 with stock 1 charges all 3 and marks the primal missing.
+					// Example: demand 3 with stock 1 charges all 3 and records a shortfall of 2.
 					costs.put(aspect, amount);
-					if (remaining > 0) missing.add(aspect);
+					if (remaining > 0) shortfall.put(aspect, remaining);
 				} else {
 					if (taken > 0) costs.put(aspect, taken);
 					if (remaining > 0)
@@ -64,9 +84,9 @@
 							demand.merge(catalog.require(tag), remaining, Math::addExact);
 				}
 			}
-			return new Plan(costs, missing, true);
+			return new Plan(costs, shortfall, true);
 		} catch (ArithmeticException | IllegalArgumentException invalid) {
-			return new Plan(Map.of(), Set.of(), false);
+			return new Plan(Map.of(), Map.of(), false);
 		}
 	}
 
